The scroll adjustment loop is harder to follow than its job requires. The same chain of casts for reading the current scroll value is spelled out again and again. The decision about another pass is made in two separate places with nearly identical argument lists, and the loop has to be primed with a flag value that is cleared straight away. Anyone changing how a pass ends must keep both exits in step. Please simplify the loop so each of these things is expressed once. Scrolling behaviour, step sizes, durations and timing must stay exactly as they are.

Each pass of this loop does one of two things. It either takes a threshold-sized step and animates the remainder, or it applies the whole diff at once. Both outcomes end by asking ScrollAnimator.continueStep whether to go round again, but each does so through its own call. The stepped branch passes 50L - nextDuration and then jumps back with continue. The other path falls through to a second call that differs only in passing 50L. Six arguments and a cast are repeated for the sake of one differing number.

The second repetition is the read of the current value. The cast of valueState.value to Number followed by toFloat appears for the diff, for the stepped state, for the remaining distance and for the start of the animated value. In the first of these, the AnimatedFloat cast is folded in as well. None of it is wrong, but it buries the arithmetic, which is the part a reader actually needs to check. I want one small private helper on StateRef that performs the whole read, because every one of these values comes from stateRef or has just been written to it.

I put the helper on StateRef rather than on AnimatedFloat deliberately. The remaining distance is currently computed from newState, the result of StateCopies.withValue, immediately after that result is stored in stateRef. Reading through stateRef gives the same number as long as it returns what was just written. The present code already relies on that, since animState is fetched from stateRef after the write and then used as the animation's start. With that, newState no longer needs a name of its own.

For the two exits, I considered a local suspend function wrapping continueStep, but that would keep two calls and add a layer. It is simpler to let the branches differ only in what they do, and to hold the last argument in a local that starts at 50L. The stepped branch subtracts its duration from it, and a single call follows the if and else. The cap at 100 then becomes a coerceAtMost on the rounded duration, so nextDuration can be a val.

The shared call sits under the existing check that halted is still false, which the whole-diff path does not have today. That needs an argument. halted is cleared at the top of every pass, and the only object it is handed to is the StepEndAction built in the stepped branch. In a whole-diff pass nothing new can set it, so the check always passes and continueStep still runs. The one assumption is that a step-end action from an earlier pass does not fire late. That is probably safe, because animateTowards appears to finish before the loop moves on, but it is worth confirming.

The priming also goes. halted is set to true only so that the while condition admits the first pass, and the first statement inside sets it to false. A do-while says directly that the body always runs once. The condition choosing between the branches stays exactly as written, including its negated comparison: rewriting it as greater-or-equal would send a NaN diff down the other path.

Take a current value of 0, a target of 180, a threshold of 40 and a speed of 0.5. Today the step is 40, the remaining 140 gives 280, the cap makes it 100, and continueStep receives -50 if the step-end action has not already set halted. The new lines store 40, read it back, arrive at the same 100 and pass the same -50. With a target of 25 instead, and non-immediate input, the whole 25 is applied and continueStep receives 50, before and after.

A test should pin the last argument given to continueStep in both branches, including an uncapped case: a diff of 60 with threshold 40 and speed 1 leaves 20 and should pass 30. It should also check that continueStep is skipped when the step-end action has set halted during the animation, that the loop then runs another pass, and that a single pass happens when continueStep returns false.

@@ -19,15 +19,16 @@
     speed: Float,
     calculator: PrayerCalculator,
 ) {
+    val halted = BooleanHolder()
+
     // Repeats while the last step asked for another pass
-    val halted = BooleanHolder()
-    halted.value = true
-
-    while (halted.value) {
+    do {
         halted.value = false
-        val diff = target.value - ((stateRef.value as AnimatedFloat).valueState.value as Number).toFloat()
+        val diff = target.value - stateRef.currentFloat()
         val mouseWheelScrollDelta = deltaRef.value as WheelDelta
         val isSmooth = mouseWheelScrollDelta.immediate
+        // Handed to continueStep; an animated step takes its duration off first
+        var remainingTime = 50L
 
         if (!isSmooth && !(abs(diff) < threshold)) {
             // With diff 180 and threshold 40 the step is 40; a diff of -180 gives -40.
@@ -35,35 +36,34 @@
             animator.applyDelta(this, autoDiff)
 
             val current = stateRef.value as AnimatedFloat
-            val newState = StateCopies.withValue(current, (current.valueState.value as Number).toFloat() + autoDiff)
-            stateRef.value = newState
+            stateRef.value = StateCopies.withValue(current, stateRef.currentFloat() + autoDiff)
 
             // Duration is remaining distance over speed, capped at 100: 140 left at speed 0.5
             // gives 280, cut to 100.
-            var nextDuration = ResultFactory.round(abs(target.value - (newState.valueState.value as Number).toFloat()) / speed)
-            if (nextDuration > 100) {
-                nextDuration = 100
-            }
+            val nextDuration = ResultFactory.round(abs(target.value - stateRef.currentFloat()) / speed).coerceAtMost(100)
+            remainingTime -= nextDuration
 
             val animState = stateRef.value as AnimatedFloat
             val animTarget = target.value
             val onStepEnd = StepEndAction(animator, deltaRef, target, calculator, halted)
             val animatedValue = FloatHolder()
-            animatedValue.value = (animState.valueState.value as Number).toFloat()
+            animatedValue.value = stateRef.currentFloat()
             MathUtils.animateTowards(
                 animState,
                 animTarget,
                 CoroutineUtils.timedSpec(nextDuration, EasingCurves.defaultCurve, 2),
                 FrameStepHandler(animatedValue, animator, this, onStepEnd, 2),
             )
-
-            if (!halted.value) {
-                halted.value = ScrollAnimator.continueStep(animator, deltaRef, target, calculator, stateRef, 50L - nextDuration) as Boolean
-            }
-            continue
+        } else {
+            animator.applyDelta(this, diff)
         }
 
-        animator.applyDelta(this, diff)
-        halted.value = ScrollAnimator.continueStep(animator, deltaRef, target, calculator, stateRef, 50L) as Boolean
-    }
+        if (!halted.value) {
+            halted.value = ScrollAnimator.continueStep(animator, deltaRef, target, calculator, stateRef, remainingTime) as Boolean
+        }
+    } while (halted.value)
 }
+
+// Current scroll value held by a ref whose value is an AnimatedFloat
+private fun StateRef.currentFloat(): Float =
+    ((value as AnimatedFloat).valueState.value as Number).toFloat()
